Reading a type 20 record into a form that already holds amounts mixes old and new data. When a field in the record counts as zero, the form keeps whatever amount it had for F754 to F767, still marked as present, so a declaration can show figures its file does not contain. After a successful read, the form should hold only the amounts the record supplies. A record rejected for its type must leave existing amounts alone. If a later field is malformed, the read still fails, but amounts not yet read should be absent, not left over.

The trouble sits in how a zero field is treated on input. NumberUtil.isZero decides absence, and a field it treats as zero is handed to the setter as null. The setter returns at once on null, so nothing happens to the form. The comment beside the F754 read says so plainly: the amount and its has-flag keep whatever the form already held.

That is harmless only while the form starts out empty. I know that the program passes its own rosto into readFrom and writes a rosto out through writeTo, so the form outlives a single call and belongs to the caller. Whether every load begins with a fresh form is still to be checked, but this reader should not depend on it. A method that reads a whole record into a form should leave the form describing that record.

Take a form where F754 is present with 1500 and F755 is present with 200, and a record whose F754 field is 000000000000 and whose F755 field is 000000000300. Today F755 becomes 300, because its field is not zero and is parsed and stored. F754 stays at 1500 and stays marked as present, although the record gives no such amount. The form now holds one figure from the file and one from its earlier life, and nothing tells them apart.

With the change, both old amounts are dropped before the F754 field is read. F755 is then set to 300 as before, and F754 ends with its has-flag false and its stored amount set back to zero. For a form with no amounts at the start, the same record gives exactly what it gives today: F755 is 300 and F754 is absent.

The most obvious alternative is to let each setter clear its own amount when it receives null. I decide against that because the setters are protected and their documented pattern says null leaves the form untouched; a subclass may lean on that. It also spreads one rule over fourteen methods, where forgetting a single one brings the fault back quietly. Clearing in one step before the amounts are read keeps the setters' contract whole and puts the rule where the record as a whole is handled.

The moment of clearing matters. Doing it at the very top of readFrom would wipe the form even when the line turns out to be another record type, and that would be a new way to lose data. So the clearing comes after the type has been accepted and just before the first amount is read. A record with type 21, for example, fails first and the amounts in the form stay as they are. A blank type is accepted on input, so such a record also clears the old amounts; that is consistent, since its amounts are then read like any other.

A failure further along needs a deliberate choice as well. If the third amount is malformed, the first two may already be stored, and today the remaining ones keep their old values. After the change the remaining ones are absent instead. The read still ends in the same exception, so the form is incomplete either way, but it no longer blends two sources. Making the read all or nothing would mean collecting and checking every field before storing any, which is a much larger rearrangement than this problem calls for.

For each amount I set the value to zero through its setF method and then lower the has-flag. Lowering only the flag would be enough for code that tests it, but code that asks for the amount directly could still get the old figure. Going through setF also lets the table do whatever it does when an amount changes. The order is important: setF probably raises the has-flag as part of storing a value, so the flag has to be lowered afterwards or a zero could end up marked as present. The second argument stays false, which is what the setters in this class pass.

I clear an amount only when its has-flag is set. Calling setF on fourteen absent amounts would probably do no harm, but I cannot be sure the table treats it as a non-event, and a form that starts empty should go through exactly the same calls as now. The guard gives that. The has-flags are read here as plain fields whose values change over time, so they should be assignable from this class too, which the compiler will confirm straight away.

The position counter used in error messages keeps its meaning. The clearing happens after the counter has moved on to the first amount, so if it ever threw, the failure would be reported against that field, which is a fair place for it. No read is moved relative to another and no width is touched, so the record layout stays as it is.

Some comments have to follow. The one beside the F754 read describes the very behaviour being corrected and would become false. The class description and the description of readFrom should mention that earlier amounts are dropped, since a caller handing in a populated form will notice. The note on the setters remains true, but it deserves a word on who removes an earlier amount, so that nobody later mistakes the null return for the fault.

Tests should pin down four cases. A form with all fourteen amounts present, read from a record whose amounts are all zero, ends with all fourteen has-flags false; filling every amount is what would catch a missed or mistyped number. A mixed record like the one above keeps only its own figures. A record of the wrong type throws and leaves every earlier amount and flag unchanged. A record with a malformed amount in the middle throws, and no old amount survives after that position.

@@ -3,6 +3,8 @@
  * covering the fourteen amounts F754 through F767. readFrom consumes a two-character type,
  * fourteen 12-character numeric fields and one filler character in that fixed order. It hands each
  * non-zero field to a setter that validates it and stores it through the matching setF method.
+ * Amounts the form held beforehand are dropped once the record type is accepted, so a field taken
+ * as zero leaves its amount absent.
  * writeTo walks the same order, emitting the constant type, each present amount as its absolute
  * value or an empty numeric field, and the filler. Both directions keep a running field counter so
  * that any failure is rethrown as an InvalidMessageException carrying the 1-based field position;
@@ -202,7 +204,8 @@
 	}
 	
 	/**
-	 * Pattern shared by all fourteen setters: null returns at once and leaves the form untouched.
+	 * Pattern shared by all fourteen setters: null returns at once and leaves the form untouched;
+	 * dropping an earlier amount is the job of clearAmounts, which readFrom calls first.
 	 * A string StringUtil.isNumeric rejects fails, with a dedicated message if it is signed. Only
 	 * an accepted string is parsed and stored.
 	 */
@@ -423,6 +426,70 @@
 	}
 		
 	/**
+	 * Drops every amount of this record that the form currently holds, F754 through F767. The
+	 * value is zeroed before the has-flag is lowered, so that storing the zero cannot leave the
+	 * amount marked as present. Amounts that are already absent are not touched.
+	 */
+	protected void clearAmounts(Rosto form) {
+		if(form.t7A.hasF754) {
+			form.t7A.setF754(0L, false);
+			form.t7A.hasF754 = false;
+		}
+		if(form.t7A.hasF755) {
+			form.t7A.setF755(0L, false);
+			form.t7A.hasF755 = false;
+		}
+		if(form.t7A.hasF756) {
+			form.t7A.setF756(0L, false);
+			form.t7A.hasF756 = false;
+		}
+		if(form.t7A.hasF757) {
+			form.t7A.setF757(0L, false);
+			form.t7A.hasF757 = false;
+		}
+		if(form.t7A.hasF758) {
+			form.t7A.setF758(0L, false);
+			form.t7A.hasF758 = false;
+		}
+		if(form.t7A.hasF759) {
+			form.t7A.setF759(0L, false);
+			form.t7A.hasF759 = false;
+		}
+		if(form.t7A.hasF760) {
+			form.t7A.setF760(0L, false);
+			form.t7A.hasF760 = false;
+		}
+		if(form.t7A.hasF761) {
+			form.t7A.setF761(0L, false);
+			form.t7A.hasF761 = false;
+		}
+		if(form.t7A.hasF762) {
+			form.t7A.setF762(0L, false);
+			form.t7A.hasF762 = false;
+		}
+		if(form.t7A.hasF763) {
+			form.t7A.setF763(0L, false);
+			form.t7A.hasF763 = false;
+		}
+		if(form.t7A.hasF764) {
+			form.t7A.setF764(0L, false);
+			form.t7A.hasF764 = false;
+		}
+		if(form.t7A.hasF765) {
+			form.t7A.setF765(0L, false);
+			form.t7A.hasF765 = false;
+		}
+		if(form.t7A.hasF766) {
+			form.t7A.setF766(0L, false);
+			form.t7A.hasF766 = false;
+		}
+		if(form.t7A.hasF767) {
+			form.t7A.setF767(0L, false);
+			form.t7A.hasF767 = false;
+		}
+	}
+	
+	/**
 	 * Convenience overload that reads with a null fileData map.
 	 */
 	public void readFrom(VariableSizeReader reader, Rosto form)  {
@@ -432,6 +499,8 @@
 	/**
 	 * Reads one record field by field; each readString consumes exactly the declared width, which
 	 * keeps all later fields aligned, so the call order must match the constant order and writeTo.
+	 * Amounts already in the form are cleared once the type is accepted; a record rejected for its
+	 * type leaves them as they were.
 	 */
 	public void readFrom(VariableSizeReader reader, Rosto form, Map fileData)  {
 			// The counter is bumped before each field, so in an error message 1 is the record
@@ -451,10 +520,12 @@
                 }
 								currentField++;
  
+				// The type has been accepted, so the form's earlier amounts give way to the ones
+				// in this record.
+				clearAmounts(form);
 				buffer = reader.readString(DESPESASOUENCARGOSDEPROJECON_LENGTH);
 				// NumberUtil.isZero decides absence: a field it treats as zero is passed as null,
-				// the setter returns at once, and F754 with its has-flag keeps whatever the form
-				// already held.
+				// the setter returns at once, and F754 stays absent as clearAmounts left it.
 				if(!NumberUtil.isZero(buffer)) {
 					setDespesasOuEncargosDeProjEcon(buffer, form);
                 }
